A day typed as "yyyy-MM-dd" is stored as its UTC midnight but captioned in the device's zone, so anywhere west of Greenwich it reads back as the day before. Someone who enters a date should see that same date in the long and short day captions.

dayOrNull turns a typed day into the instant of its UTC midnight, while dayOf and shortDayOf place whatever stamp they get in ZoneId.systemDefault() before formatting it. Each is reasonable alone, but together they do not round-trip. "2024-05-10" becomes "2024-05-10T00:00:00Z", and on a device in Toronto that instant is 20:00 on the 9th, so both captions name the 9th of May. The existing comment on dayOf admits the shift, yet for a day that somebody typed it is simply the wrong day.

I could make dayOrNull use the device's midnight instead, but that changes the stamp it produces, which saved data or the server may rest on, and it would still drift when read in another zone. Reading every stamp in UTC is no better: "2024-05-10T01:30:00Z" is an evening event on the 9th in Toronto and is rightly captioned so today. What tells the two apart is the time itself: a typed day is always exactly midnight UTC, and a recorded moment almost never is.

So both captions go through one private helper that keeps the UTC zone when the nano of day is zero and uses the device's zone otherwise. In Toronto the typed day then reads as the 10th, and the 01:30 stamp still reads as the 9th. The price is that a real event landing on midnight UTC to the nanosecond gets its UTC day, which I accept. clockOf and atMoment show a time of day, so they stay in the device's zone. An unparsable stamp still gives an empty caption, because the parse happens inside the same runCatching.

A test should set the default zone to one west and one east of UTC, pass dayOrNull's result through both captions and expect the typed day. It should also pin the 01:30 case, a stamp one second after midnight, and an unparsable string. The comments on dayOrNull and dayOf need to describe the new agreement.

@@ -67,7 +67,10 @@
     return if (named.isEmpty()) tail else named.joinToString(", ") + " and $tail"
 }
 
-/** A typed "yyyy-MM-dd" as the instant of its UTC midnight; null when it will not parse. */
+/**
+ * A typed "yyyy-MM-dd" as the instant of its UTC midnight; null when it will not parse.
+ * [dayOf] and [shortDayOf] read that midnight back as the same day, whatever the device's zone.
+ */
 fun dayOrNull(day: String): String? =
     runCatching { LocalDate.parse(day.trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toString() }.getOrNull()
 
@@ -90,13 +93,23 @@
     runCatching { clock.format(Instant.parse(iso).atZone(ZoneId.systemDefault())) }.getOrDefault("")
 
 /**
- * Shown in the device's zone, so a stamp near midnight UTC can land on a different day.
+ * The stamp's day in the device's zone, except that a typed day stays the day it was typed.
  */
 fun dayOf(iso: String): String =
-    runCatching { day.format(Instant.parse(iso).atZone(ZoneId.systemDefault())) }.getOrDefault("")
+    runCatching { day.format(dateShown(iso)) }.getOrDefault("")
 
 fun shortDayOf(iso: String): String =
-    runCatching { shortDay.format(Instant.parse(iso).atZone(ZoneId.systemDefault())) }.getOrDefault("")
+    runCatching { shortDay.format(dateShown(iso)) }.getOrDefault("")
+
+/**
+ * The date to caption a stamp with. Exactly midnight UTC stands for a whole day, as [dayOrNull]
+ * writes it, and is read in UTC; any other stamp is a moment, read in the device's zone.
+ */
+private fun dateShown(iso: String): LocalDate {
+    val stamp = Instant.parse(iso)
+    val wholeDay = stamp.atZone(ZoneOffset.UTC).toLocalTime().toNanoOfDay() == 0L
+    return stamp.atZone(if (wholeDay) ZoneOffset.UTC else ZoneId.systemDefault()).toLocalDate()
+}
 
 fun atMoment(iso: String): String =
     runCatching { moment.format(Instant.parse(iso).atZone(ZoneId.systemDefault())) }.getOrDefault("")
